Tapping an FAQ row twice before it is bound again leaves it as the first tap put it: the second tap changes nothing on screen. Each tap should reverse what the row shows, icon, body and more button together, so users can immediately undo a tap.

The click listener calls `onFaqItemClicked(model)`, then `updateExpandIcon` and `updateContentVisibility`, and both helpers derive their direction from `isExpanded` on the bound topic. Nothing in the listener changes that value, so the direction is only right for the first click after a bind. Until the row is bound again with a fresh topic, every further click computes the same target.

Take a topic with `isExpanded` false, a child and a more handler. The first click rotates the icon to 180 and makes the body and `moreAction` VISIBLE. A second click before a rebind still evaluates `!false`, so it asks for 180 and VISIBLE again and the row stays open. With the new lines the second click finds the body VISIBLE, so `expand` is false: the icon goes to 0, and the body and the button go to GONE. For a topic bound with `isExpanded` true, the first click still collapses the row, and the second now reopens it.

I take the direction from the visibility of `faqItemContent`, because `bind` sets it from `isExpanded` and each click updates it. The first click after a bind therefore behaves as it does today. A separate flag in the adapter would duplicate that state and would need a reset on every bind. The icon's rotation is a poor source because it holds intermediate values during the animation, whereas `ChangeBounds` animates bounds and leaves the visibility at its target. I read the value once, before the callback, so that both helpers share one direction and nothing the callback does can alter it.

The callback still receives the bound `model` on every click. The screens pass presenter methods for it, and whether those toggle their own state or rely on the `isExpanded` they receive still has to be checked; a later bind applies the topic's state in either case. A test should bind a collapsed topic, click twice without rebinding, and expect the body and the button to be GONE and the icon to settle at 0. It should also cover a topic bound as expanded, and one without a child, whose button must stay GONE throughout.

@@ -2,7 +2,7 @@
  * Binds one FAQ topic to a list row with a title, a collapsible body, an expand icon and an
  * optional more button. bind sets the row straight to the topic's isExpanded state. A click first
  * hands the topic to onFaqItemClicked, then animates the icon and body towards the opposite of the
- * bound isExpanded, the state a toggle would give.
+ * state the body shows, so a second click before the next bind reverses the first.
  */
 package fr.lantabex.pulsar.sdk.ui.faq
 
@@ -30,22 +30,22 @@
 ) : ItemAdapter<FaqTopic>(faq, R.layout.faq_list_item) {
 
     /**
-     * Rotates to 180 when the bound topic is collapsed and to 0 when expanded, the reverse of
-     * bind. A click on a collapsed row therefore ends at the rotation bind gives an expanded one.
+     * Rotates to 180 when the row is to expand and to 0 when it is to collapse, the same rotations
+     * bind gives an expanded and a collapsed topic.
      */
-    private fun updateExpandIcon(itemView: View, faqTopic: FaqTopic) {
+    private fun updateExpandIcon(itemView: View, expand: Boolean) {
         val duration = itemView.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         FaqListItemBinding.bind(itemView).icon.animate()
             .setDuration(duration)
-            .rotation(if (!faqTopic.isExpanded) 180.0F else 0.0F)
+            .rotation(if (expand) 180.0F else 0.0F)
             .start()
     }
 
     /**
-     * Also inverted: a collapsed topic makes the body VISIBLE and shows the more button only when
+     * Expanding makes the body VISIBLE and shows the more button only when
      * both a child and a handler exist.
      */
-    private fun updateContentVisibility(itemView: View, model: FaqTopic) {
+    private fun updateContentVisibility(itemView: View, model: FaqTopic, expand: Boolean) {
         val transitionSet = TransitionSet()
             .apply {
                 duration =
@@ -56,10 +56,10 @@
         // size change.
         TransitionManager.beginDelayedTransition(itemView as ViewGroup, transitionSet)
         FaqListItemBinding.bind(itemView).apply {
-            faqItemContent.visibility = if (!model.isExpanded) VISIBLE else GONE
+            faqItemContent.visibility = if (expand) VISIBLE else GONE
             // When collapsing, or when there is no child or no handler, the more button is hidden.
             moreAction.visibility =
-                if (model.isExpanded || model.child == null || onMoreButtonClicked == null) GONE else VISIBLE
+                if (!expand || model.child == null || onMoreButtonClicked == null) GONE else VISIBLE
         }
     }
 
@@ -72,9 +72,11 @@
                     model.content.resolveString(itemView.context).toSpanned()
                 faqItemContent.visibility = if (model.isExpanded) VISIBLE else GONE
                 layout.setOnClickListener {
+                    // The bound topic may be stale after an earlier click, the body is not.
+                    val expand = faqItemContent.visibility != VISIBLE
                     onFaqItemClicked(model)
-                    updateExpandIcon(itemView, model)
-                    updateContentVisibility(itemView, model)
+                    updateExpandIcon(itemView, expand)
+                    updateContentVisibility(itemView, model, expand)
                 }
                 icon.rotation = if (model.isExpanded) 180.0F else 0.0F
                 // Needs both the child and the handler. Otherwise the button stays GONE whatever
